The visibility control fills a full-width band, but it only reacts when the tap lands on the small icon or on the label text itself. Tapping the space between them, or the empty part to either side, does nothing, so the setting feels broken. Screen readers also meet two separate actions that do the same thing, and the icon's one never says what the current visibility is. A tap anywhere in the band should toggle the visibility, as one single control, with the look, the missing ripple and the value passed to onChange staying as they are.

The control looks like one row but behaves like two small islands. The Image is padded 34dp from the start, sized 24dp by 24dp, and only then made clickable, so its click area is laid out as that small square. The Text carries its own clickable, which covers just the measured text. Both rows are 52dp high and stacked in a plain Box that has no click handling, so every other point of the band ignores the tap.

Take a band 360dp wide with a label that measures 80dp. The icon spans 34dp to 58dp and the centred label spans 140dp to 220dp. A tap at 45dp, halfway down, hits the icon and onChange gets the swapped visibility. A tap at 100dp hits neither element and nothing happens, even though it sits right between two things that both toggle. Compose may stretch a small click area towards its minimum touch size, depending on the version, but that only shrinks the dead zone; it does not close it.

The two handlers are also the same handler: each one is a VisibilityToggle built from the same onChange and the same visibility. Nothing distinguishes a tap on the icon from a tap on the label, so there is no reason to keep two targets. For accessibility services the split does harm. The icon is announced with the generic VISIBILITY string and no state, while the label carries the state but is a second stop with a duplicate action.

I want one clickable on the Box that holds both rows, and none on the children. The Box takes its size from the rows, which fill the width and are 52dp high, so its click area is the whole band without repeating those dimensions. With the same 360dp example, the tap at 100dp now reaches the Box and calls onChange with the swapped value, and the tap at 45dp does what it did before. Each tap still goes through exactly one handler, so there is no risk of toggling twice and landing back on the starting value.

The alternative the code suggests is to enlarge the two existing targets, for instance by moving the icon's clickable ahead of its padding and letting the text fill the width. That would keep two handlers in step for no gain, leave two stops for a screen reader, and make the label row cover the icon's target. Putting a clickable on each Row is no better: the later row lies over the first, so the first one's handler would be dead weight. The shared parent is the only place where one handler covers everything.

The details of the click stay as they are. It keeps a null indication, so the larger target does not introduce a ripple across the band, and it keeps a remembered MutableInteractionSource, only one now instead of two. VisibilityToggle is still built from the current visibility on each recomposition, so a tap after the caller passes a new value swaps that new value rather than an old one. Since clickable merges the semantics of its descendants, the icon's description and the label text become one node with one action.

A long label is worth thinking through. The text is centred over the icon row and can reach across the icon if it is wide enough, and that visual overlap remains. It no longer matters for input, because neither child competes for the tap. The surrounding TitleCard probably has no click behaviour of its own; if it does, the band will now take taps that used to fall through to it, which should be checked.

A Compose test should pin this down by rendering the control with Visibility.VISIBLE, tapping a point between icon and label, and asserting that onChange is called once with a different value. It should repeat that for taps on the icon and on the label, and assert that the control exposes a single node with a click action. The comments that describe the icon and label as separately clickable have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a titled visibility control whose icon and label both toggle the value through onChange,
- * and picks the tint they share. The two rows are stacked in one Box with the same 52dp height, so
- * the icon sits 34dp from the start while the label is centered across the same band. Nothing here
+ * Draws a titled visibility control that toggles the value through onChange wherever its band is
+ * tapped, and picks the tint its icon and label share. The two rows are stacked in one clickable
+ * Box with the same 52dp height, so the icon sits 34dp from the start while the label is centered
+ * across the same band. Nothing here
  * holds the visibility: the caller passes it in and must recompose with the new value for the
  * change to show.
  */
@@ -35,7 +36,8 @@
 import io.pellario.tbc.model.Visibility
 
 /**
- * Both the icon and the label hand onChange the swapped visibility (VisibilityToggle).
+ * A tap anywhere in the band, on the icon, the label or the space around them, hands onChange the
+ * swapped visibility (VisibilityToggle).
  */
 @Composable
 fun drawVisibilityToggle(
@@ -43,27 +45,30 @@
     onChange: (Visibility) -> Unit
 ) {
     TitleCard(stringResource(R.string.VISIBILITY)) {
-        Box {
+        // The Box is the only click target, so the whole band reacts and is a single control for
+        // accessibility services. Tapping it shows no ripple because indication is null, and a
+        // VisibilityToggle is built from the current visibility on each recomposition.
+        Box(
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = VisibilityToggle(onChange, visibility)
+                )
+        ) {
             Row(
                 modifier = Modifier
                     .height(52.dp)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tapping the icon shows no ripple because indication is null, and a
-                // VisibilityToggle is built from the current visibility on each recomposition.
                 Image(
                     imageVector = Icons.Filled.Visibility,
                     contentDescription = stringResource(R.string.VISIBILITY),
                     modifier = Modifier
                         .padding(start = 34.dp)
                         .width(24.dp)
-                        .height(24.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = VisibilityToggle(onChange, visibility)
-                        ),
+                        .height(24.dp),
                     contentScale = ContentScale.Crop,
                     colorFilter = ColorFilter.tint(visibilityColor(visibility))
                 )
@@ -77,16 +82,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Like the icon, the label is clickable without a ripple and has its own
-                // remembered interaction source.
                 Text(
                     text = visibility.label(),
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = VisibilityToggle(onChange, visibility)
-                        ),
                     color = visibilityColor(visibility)
                 )
             }
